The department search in the picker matches the typed text as one raw substring. When a user types two words, such as "财务 审计", only names that contain that exact sequence, space included, are found. A "%" or "_" in the input acts as a wildcard, so "_" matches every department. A null query quietly searches for the text "null". The search should treat whitespace-separated words, including full-width spaces, as separate keywords that must all appear in any order. It should match "%" and "_" literally. A null or blank query should behave like an empty one.

Today queryDepartmentInfo builds a single greenDAO condition, DeptName.like("%" + deptName + "%"), and returns the list. The input goes straight into the pattern, so its content is treated as LIKE syntax rather than plain text. DepartmentsActivity calls this with s.toString().trim() from a text-change listener, so it is the live filter of the department picker. Whatever the user types there becomes SQL pattern syntax.

That causes three separate problems. The first is that the whole input is one substring. Someone who types "财务 审计" is looking for a department that mentions both words. The pattern "%财务 审计%" only finds names with that exact sequence, space included, so "财务审计科" and "审计部财务科" are both missed. Chinese input methods often produce a full-width space (U+3000) between words, which makes an exact match even less likely.

The second problem is that the characters "%" and "_" keep their wildcard meaning. Typing "_" gives "%_%", which matches every name with at least one character. Typing "10%" gives "%10%%", which matches any name containing "10". A department name with a literal percent sign or underscore cannot be searched for precisely.

The third problem is null. The concatenation "%" + null + "%" yields "%null%", so a null argument silently returns departments whose name contains the letters "null". The trimmed text from the listener is never null, but the helper is public and static, and that result is clearly wrong.

What I want is keyword search. I split the input on runs of whitespace, treating U+3000 as whitespace too. Each keyword becomes its own condition, and a department matches only when its name contains every keyword, in any order. Inside a keyword, "%", "_" and the escape character itself are escaped, so they match literally. When no keyword remains because the input is null, empty or only whitespace, the result is the same set of rows the empty string gives today. That means every department whose name is not null, because "%%" never matches a NULL column. I do not switch that case to loadAll, because that would start returning rows with a null name. The picker probably relies on the empty query looking exactly like it does now.

greenDAO's Property.like produces a plain "LIKE ?" with no ESCAPE clause, so it cannot express literal wildcards. The library already offers WhereCondition.StringCondition, which takes a raw SQL fragment and a single bound value. I build the fragment from DepartmentsBeanDao.Properties.DeptName.columnName wrapped in double quotes, followed by "LIKE ? ESCAPE" and a backslash literal. The column name then comes from the generated DAO instead of a hard-coded string, and the pattern itself is still a bound parameter. A keyword containing a quote therefore cannot disturb the statement. I leave the column unqualified. This query builder has no joins, so the name is unambiguous, and I avoid depending on greenDAO's internal "T" alias.

I considered two alternatives. One is to filter in Java after loadAll. That loads the whole table on every keystroke and drops SQLite's own case handling of ASCII letters, which LIKE applies today. The other is to replace "%" and "_" with something else before calling like(). That would change which names match instead of matching the characters literally. An ESCAPE clause is the standard SQLite way to do this, and it keeps the work in one query. Several conditions are combined with QueryBuilder.where(first, more...), which joins them with AND. That is exactly the "contains all keywords" rule, with no OR handling needed.

The separator is a precompiled Pattern, "[\\s\\u3000]+", kept as a constant because the method runs on every keystroke. Pattern.split returns a leading empty string when the input starts with whitespace, and returns [""] for an empty input. The splitting helper discards empty pieces, so "  财务" yields just "财务" and "" yields no keywords. That way both reach the non-null branch or the keyword branch cleanly. The escaping helper walks the keyword character by character, puts the backslash before "%", "_" and the backslash itself, and wraps the result in "%" on both sides. The escape character is one char constant used both there and in the ESCAPE clause, so the two cannot drift apart. Concatenating a char into the SQL string yields the single backslash, and ESCAPE '\' is valid SQLite.

Here are two inputs, before and after. For "财务 审计" the present code issues one pattern "%财务 审计%" and misses "审计部财务科". The new code issues "%财务%" and "%审计%" as two ANDed conditions. It finds both "财务审计科" and "审计部财务科" and still rejects "财务科". For "10%" the present pattern "%10%%" matches "第10科". The new pattern is "%10\%%" with the escape clause, so it matches only names that really contain "10%". For "_" the present code matches everything, and the new code matches only names with an underscore in them.

Some things stay as they are. The method keeps its name, parameter and List<DepartmentsBean> return type, and the listener in DepartmentsActivity still compiles and gets a list. A plain one-word query without wildcard characters gives the same rows as before, because "%财务%" is built the same way either way. Ordering is not touched, and SQLite's default case-insensitivity for ASCII letters in LIKE still applies, since the operator is the same. I also drop the raw QueryBuilder type in this method in favour of QueryBuilder<DepartmentsBean>, which queryDepartment already uses. I drop the stray build() call whose result was thrown away, because list() builds the query itself.

Comments need attention too. The inline note about "%财务%" and "%%" describes the old single-pattern behaviour and becomes false, so I replace it with one that describes the per-keyword conditions. The method's Javadoc gains the keyword rules. The class header comment gains a sentence on how the name search works, because it is the one place that summarises what these helpers do. Two imports are needed, java.util.regex.Pattern and org.greenrobot.greendao.query.WhereCondition, each placed in its existing import group.

There are edge cases. Duplicate keywords such as "财务 财务" just produce two identical conditions, which is harmless. A very long input with many words produces many bound parameters, but a typed search stays far below SQLite's parameter limit. A name that is null never matches any keyword condition, just as it never matched before. Keywords are not lower-cased or otherwise normalised by me. Case folding stays entirely SQLite's.

A test should pin down several things against a seeded table. An empty string and null return the same rows, namely all non-null names. Two keywords in reversed order both find a name containing them in the other order. A name missing one keyword is excluded. "_" and "%" match only names that literally contain them. A full-width space separates keywords like an ASCII space. Leading and trailing whitespace do not produce an empty keyword that would reduce to "%%".

@@ -2,7 +2,9 @@
  * Keeps one process-wide greenDAO DaoMaster and DaoSession over the database file named by
  * DATABASE_NAME, and offers static helpers for the DepartmentsBean table. Each helper reaches the
  * session through getDaoSession with the global context, which opens the database on first use, so
- * no setup call has to come first. On a schema version change, onUpgrade passes DepartmentsBeanDao
+ * no setup call has to come first. The name search splits its input into whitespace-separated
+ * keywords (full-width spaces included) that must all appear in a department name, with % and _
+ * matched literally. On a schema version change, onUpgrade passes DepartmentsBeanDao
  * to MigrationHelper, which rebuilds the tables through the DaoMaster create and drop calls.
  */
 package com.nordetia.investigation.module.db;
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * @Description greendao数据持久化管理
@@ -36,6 +40,14 @@
     private static DaoMaster mDaoMaster;
     private static DaoSession mDaoSession;
     private static final String DATABASE_NAME = "dababase_db";
+    /**
+     * 部门名称搜索时 LIKE 使用的转义字符，使输入中的 % 和 _ 按原样匹配
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * 搜索关键字之间的分隔：任意空白，包括中文输入法的全角空格
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Only getDaoMaster calls this. The name picks the database file, and a null factory keeps
@@ -116,12 +128,25 @@
 
     /**
      * queryDepartmentInfo 按DeptName:部门名称 查询部门数据
+     * 输入按空白（含全角空格）拆分为多个关键字，名称须同时包含全部关键字，顺序不限；
+     * 关键字中的 % 和 _ 按普通字符匹配；deptName 为 null 或只含空白时返回全部名称非空的部门
      */
     public static List<DepartmentsBean> queryDepartmentInfo(String deptName) {
-        QueryBuilder qb = getDaoSession(Global.getContext()).getDepartmentsBeanDao().queryBuilder();
-        // Substring match: for deptName "财务" the pattern is "%财务%". An empty string gives "%%",
-        // which matches every non-null name.
-        qb.where(DepartmentsBeanDao.Properties.DeptName.like("%" + deptName + "%")).build();
+        QueryBuilder<DepartmentsBean> qb = getDaoSession(Global.getContext()).getDepartmentsBeanDao().queryBuilder();
+        List<String> terms = splitSearchTerms(deptName);
+        if (terms.isEmpty()) {
+            // No keyword left: the same rows an empty "%%" pattern gives, every non-null name.
+            qb.where(DepartmentsBeanDao.Properties.DeptName.isNotNull());
+            return qb.list();
+        }
+        // One condition per keyword, joined with AND: for "财务 审计" both "财务审计科" and
+        // "审计部财务科" match, while "财务科" does not.
+        WhereCondition first = nameContains(terms.get(0));
+        WhereCondition[] more = new WhereCondition[terms.size() - 1];
+        for (int i = 1; i < terms.size(); i++) {
+            more[i - 1] = nameContains(terms.get(i));
+        }
+        qb.where(first, more);
         return qb.list();//呼叫.list（）取得全部结果列表
     }
 
@@ -162,5 +187,48 @@
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
     }
+
+    /**
+     * 把部门名称搜索输入拆分为关键字，忽略首尾及连续的空白；null 得到空列表
+     */
+    private static List<String> splitSearchTerms(String deptName) {
+        List<String> terms = new ArrayList<>();
+        if (deptName == null) {
+            return terms;
+        }
+        // split gives a leading "" for input that starts with whitespace, and [""] for "".
+        for (String term : SEARCH_TERM_SEPARATOR.split(deptName)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 部门名称包含该关键字的条件，关键字作为绑定参数传入
+     */
+    private static WhereCondition nameContains(String term) {
+        return new WhereCondition.StringCondition(
+                "\"" + DepartmentsBeanDao.Properties.DeptName.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                toContainsPattern(term));
+    }
+
+    /**
+     * 把关键字转成 "%关键字%"，其中的 %、_ 和转义字符本身前加转义字符，例如 "10%" 变为 "%10\%%"
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
     //------------------------- DepartmentsBean 表-------------------------------
 }
